When a timeline reply is decoded, nothing records which elements the payload actually carried, so a list the server left out is hard to tell from one it sent empty. Make that visible in debug-level diagnostics, without changing the decoded result, so sync problems can be traced.

Once the composite is closed, deserialize holds a presence bit for each element it read in seen, hands that mask to the ThinkTimelineResp constructor and returns. Nothing is written anywhere on the way. The constructor probably replaces an absent list with an empty one, so whoever later looks at a timeline with no books cannot say whether the server sent an empty list or no list at all. In deserialize that difference exists only in the mask and in the list locals, which stay null for a list that was never read, and all of these are locals that disappear with the return.

I want to report it here, after composite.a(desc) and before the constructor call. Logging inside the model would mean working from the mask further away from the decoding, and logging per element in the loop would produce many lines for one reply. One line per decode is enough. I use java.util.logging at FINE, since omitted elements are probably ordinary and do not deserve a warning, and I guard the work with isLoggable so that nothing is collected when the level is off. The line lists element indexes in descriptor order rather than names: a second table of names would be one more thing to keep aligned with the descriptor. It carries no values from the reply.

Take a payload with sync_key, thinks and books, where seen is 1 + 4 + 64 = 69. Today it decodes silently. With FINE enabled, the same call logs absent element indexes [1, 3, 4, 5, 7, 8, 9] and returns an object built from the same arguments. A payload with all ten elements has seen at 1023 and logs [], which confirms that any empty list in it really was sent empty.

The placement matters for a missing sync_key too. The ThinkTimelineResp code calls throwMissingFields with seen and a required mask of 1, so that case most likely ends in an exception; logging first means index 0 still shows up among the absent ones. A decode that fails before the composite is closed logs nothing, and its exception passes through as before. A test should attach a handler at FINE and pin the index list for the partial and the complete payload, and check that an explicitly empty list is not counted as absent. It should also confirm that no record appears at INFO.

@@ -9,9 +9,13 @@
  */
 package api.resp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThinkTimelineRespSerializer implements N6.GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(ThinkTimelineRespSerializer.class.getName());
     public static final ThinkTimelineRespSerializer INSTANCE = new ThinkTimelineRespSerializer();
     public static final N6.PluginGeneratedSerialDescriptor descriptor;
 
@@ -165,6 +169,18 @@
             }
         }
         composite.a(desc);
+        // The mask is the last trace of which elements the payload carried, so it is reported
+        // before the constructor runs; that way a missing sync_key is logged as well. Indexes
+        // follow the descriptor order, and an empty list of indexes means all ten were present.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<Integer> absent = new ArrayList<>();
+            for (int element = 0; element < 10; element++) {
+                if ((seen & (1 << element)) == 0) {
+                    absent.add(element);
+                }
+            }
+            LOGGER.fine("ThinkTimelineResp payload read, absent element indexes " + absent);
+        }
         // After seen, arguments go in descriptor order: syncKey, cleanLocal, then the eight lists
         // from thinks to cases; this differs from ThinkListResp, whose constructor takes
         // cleanLocal last.
